Extracting the bundled APK is careless with storage. The extracted file carries its version in its name, so whenever the app ships a newer one, the old copy stays in the cache subfolder and nothing here cleans it up. When storage is tight, the copy runs until the disk is full and fails with whatever the write reports.

Leftover APKs from other versions should be gone before a new copy is made. If the APK still cannot fit, the run should fail up front with an I/O error saying how many bytes are needed and how many are free. Other files in the subfolder, and successful installs, must be unaffected.

The extraction block builds its target from a fixed subfolder of the cache directory and a file name that contains a version and a build identifier. That name is a literal, so it changes only when a release bundles a different APK. From then on the code writes to the new name and never touches the previous one. Replacing a file through AtomicFile only helps when the name stays the same, which is exactly what does not happen across versions.

The second half of the problem is the copy itself. It opens the asset, wraps it in a DigestInputStream and hands it straight to ByteStreamsKt.copyTo with an 8192-byte buffer. Nothing compares the size of the asset with the free space. On a nearly full device the loop writes as much as fits, the write throws, and the surrounding catch calls failWrite and rethrows. The partial file is cleaned up, but the time is wasted and the exception does not say how much room is missing.

The two belong together because the first often causes the second. A superseded APK is about as large as the one that replaces it, so a device that is short by one APK may well be short only because of the leftover. Refusing a copy for lack of space while an unusable old APK sits next to it would be a poor answer, so the cleanup has to come first and the space check has to see its effect.

Take a bundled APK of 60,000,000 bytes, 25,000,000 bytes free, and an old.apk of 50,000,000 bytes in the subfolder. Under the present lines the copy writes roughly 25 million bytes and then fails, and old.apk is still there for the next attempt to fail in the same way. Under the new lines old.apk is deleted first, about 75,000,000 bytes are free, the check passes and the copy completes.

Now take the same APK and the same 25,000,000 free bytes with an empty subfolder. Today that again ends in a write error partway through. With the change the run stops before the first byte is copied, with an IOException reading "Not enough space to extract the bundled APK: 60000000 bytes needed, 25000000 bytes free." I keep IOException as the type because a full disk already surfaces as an I/O failure from the write, so anything that handles that today probably handles this too.

What counts as superseded needs care. I skip every name that starts with the current file name, because AtomicFile keeps side files beside its target with an extra ending, and depending on the platform release such a file can be the only good copy after an interrupted write. Deleting it would undermine what AtomicFile is there for. Of the remaining names I only take those containing ".apk", which covers an old APK as well as its own abandoned side files. Something like notes.txt stays, and so does any directory, since File.delete would otherwise remove an empty one.

Deleting before the copy rather than after it means a failed run has already given up the old versions. I accept that, because this code only ever builds a URI for the current name, so an older file is of no use to it. The one thing that could still want it is an installer holding an intent issued by a previous release and not yet opened, which seems very unlikely once the app itself has been updated. Whether anything else stores APKs in this subfolder still has to be checked, though files in a cache directory should be disposable anyway.

The size comes from input.available(). DigestInputStream passes that call through to the asset stream, which reports the bytes remaining, and asking for it does not feed the digest. I considered openFd, which gives an exact length, but it only works for assets stored uncompressed, and I do not want extraction to depend on a packaging option. If available() ever reports too little, the check merely lets the copy go ahead and the outcome is the one we have today, so the estimate cannot cause a false refusal by being low.

The position of the check matters as well. It sits after startWrite, inside the inner try, not before the file is opened. A run that was killed midway can leave a large partial file, and startWrite gets rid of its contents when it opens the output. Measuring earlier would count that space as taken and could refuse a copy that fits. Being inside both try blocks also means a refusal goes through the existing cleanup: the asset stream is closed, failWrite drops the empty output, and the exception is rethrown.

I measure on the cache directory instead of the subfolder, because getUsableSpace returns zero for a path that does not exist and the cache directory is the sturdier of the two. A zero there can be taken as a full disk, given that a file has just been created beneath it. The comparison is strict, so an APK that exactly matches the free space is still attempted. I add no safety margin, since a margin would turn away copies that succeed now.

I also thought about asking StorageManager to allocate the space, which can make the system clear cached data to satisfy the request. Our own target lives in a cache directory, so that could remove the very files we are working with, and it needs a platform version guard. It is too much machinery for this. There is one limit I leave alone: a repeat run for the same version still needs room for a second copy while the first exists, as it does now, because the replacement is written beside the old file until finishWrite.

Everything happens while the lock is held, so one run cannot clean the folder while another is halfway through its copy. Callers need no adjustment: InstallRunner constructs the coroutine with a context and a null continuation, runs it on Dispatchers.IO and reads an Intent, and neither the constructor nor the result changes. The additional folder listing and deletes therefore also run on the I/O dispatcher.

Tests should fill the subfolder with an old APK, an old side file, a side file of the current version, a text file and a directory whose name contains ".apk", then check that only the first two are removed directly by the cleanup. A missing subfolder must be harmless, since listFiles returns null there. For the space check, one byte too few should give an IOException carrying both numbers, leave no partial output and keep an earlier copy of the same version, while an exact fit should go through.

@@ -3,8 +3,10 @@
  * and returns a package-install Intent for it as the coroutine's result. create and invoke follow
  * the suspending-lambda pattern: invoke builds a fresh instance bound to the same Context and runs
  * invokeSuspend with Unit. The copy runs while holding the ApkLock monitor, so two runs cannot
- * write the same cache file at once. The verified file is then exposed through a FileProvider URI
- * whose authority is the package name plus a fixed suffix.
+ * write the same cache file at once. Before copying, APKs that other versions left in the subfolder
+ * are deleted, and an APK that cannot fit in the free space is refused before any byte is copied.
+ * The verified file is then exposed through a FileProvider URI whose authority is the package name
+ * plus a fixed suffix.
  */
 package app.ui3;
 
@@ -31,10 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 public final class ApkInstallCoroutine extends ContinuationImpl implements app.ui3.Function2 {
+    /**
+     * Found in the name of every extracted APK, and also in the names of the side files AtomicFile
+     * keeps next to one, which only add a further ending.
+     */
+    private static final String APK_MARKER = ".apk";
+
     public final Context $context;
 
     public ApkInstallCoroutine(Context context, Continuation continuation) {
@@ -71,8 +80,11 @@
             synchronized (lock) {
                 File dir = new File(context.getCacheDir(), "metrolist");
                 file = new File(dir, "Metrolist-14.0.1+7e9c907.apk");
+                // Copies of other versions are never handed out again, so their space is given back
+                // before the new copy needs it.
+                deleteSupersededCopies(dir, file.getName());
                 // AtomicFile writes to a side file and replaces the target only on finishWrite, so
-                // a failed or rejected copy leaves any earlier file in place.
+                // a failed or rejected copy leaves any earlier copy of this version in place.
                 AtomicFile atomicFile = new AtomicFile(file);
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 FileOutputStream output = atomicFile.startWrite();
@@ -82,6 +94,10 @@
                     DigestInputStream input = new DigestInputStream(context.getAssets().open("metrolist/Metrolist.apk"), digest);
                     try {
                         Intrinsics.checkNotNull(output);
+                        // An asset stream reports its remaining length as available. The check comes
+                        // after startWrite, which has by now emptied any partial file of a killed
+                        // run, so that space counts as free.
+                        requireSpaceFor(input.available(), context.getCacheDir());
                         ByteStreamsKt.copyTo(input, output, 8192);
                     } catch (Throwable copyError) {
                         // Closes the asset stream while keeping copyError as the primary
@@ -101,8 +117,8 @@
                     }
                     atomicFile.finishWrite(output);
                 } catch (Exception e) {
-                    // Any exception, including a failed hash check, drops the partial file and is
-                    // rethrown.
+                    // Any exception, including a failed hash check or a lack of space, drops the
+                    // partial file and is rethrown.
                     atomicFile.failWrite(output);
                     throw e;
                 }
@@ -128,4 +144,44 @@
     private static <T extends Throwable> RuntimeException invokeSuspend$rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Deletes the APKs in dir that belong to other versions, along with side files of theirs that an
+     * interrupted write left behind. The version is part of the file name, so no later copy would
+     * ever replace them. Names starting with currentName are the present copy and its side files,
+     * which AtomicFile looks after itself; anything that is not an APK is left alone.
+     *
+     * Deleting is best effort: a file that cannot be removed only costs space, and requireSpaceFor
+     * decides afterwards whether enough is left.
+     */
+    private static void deleteSupersededCopies(File dir, String currentName) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // The subfolder does not exist before the first copy.
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(currentName) || !name.contains(APK_MARKER)) {
+                continue;
+            }
+            // delete would also remove an empty directory, which is never one of our copies.
+            if (entry.isFile()) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws when size bytes do not fit in the space left on the volume of cacheDir. It is an
+     * IOException, like the one a write to a full disk raises, but it comes before the copy and
+     * names both amounts. No margin is added, so a copy that just fits is still attempted.
+     */
+    private static void requireSpaceFor(long size, File cacheDir) throws IOException {
+        long usable = cacheDir.getUsableSpace();
+        if (usable < size) {
+            throw new IOException("Not enough space to extract the bundled APK: "
+                    + size + " bytes needed, " + usable + " bytes free.");
+        }
+    }
 }
